Rules loaded from the provider can carry the wrong id: a row whose _id does not fit in 32 bits comes back with a different number. Both ways of loading a rule should keep the full row id, because sync uses it to pick the row to delete or update.

Both loaders fill the model's id with cursor.getInt(0). Column 0 is _id, and Android row ids are 64-bit integers, so this read narrows the value before setId ever receives it. On a SQLite-backed cursor the narrowing is silent: the high bits are dropped and no exception is raised. The try block in the cursor-based loader therefore has nothing to catch, and the caller gets a model that looks complete but names another row.

That matters because the id is more than a label. The sync code passes model.getId() to buildDeleteOp and uses rm.getId() as a key when it collects new rules, so a narrowed id can aim a delete at an unrelated row, or make two rules collide under one key. An _id of 42 gives 42 today and still gives 42 afterwards. An _id of 4294967301 becomes 5 under getInt, which may well be a real rule, and 2147483648 becomes -2147483648. With getLong both arrive intact. Ordinary autoincrementing tables rarely reach such values, but nothing in these reads rules them out, and the failure is quiet when it happens.

I read column 0 with getLong in both places and leave the other columns as they are. Pulling the duplicated column reads into one shared method would also stop the two from drifting apart, but it moves far more code than a wrong accessor deserves. Checking the range and rejecting large ids would be worse, since those rows are valid. A short comment at each read says why the type matters, because getInt looks harmless there and could easily creep back.

A test should put a row with _id 4294967301 in a cursor, load it through each path and expect exactly that number from getId. A small id such as 42 should sit beside it to pin down the ordinary case. A MatrixCursor probably suffices for the cursor-based loader, while the other one needs a stubbed provider.

@@ -138,7 +138,9 @@
                 one = new RuleModel();
                 // Columns are read by index: 0 _id, 1 calendar id, 2 rule id, 3 role, 4 scope key,
                 // 5 scope value, 6 deleted, 7 dirty. The projection must keep this order.
-                one.setId(cursor.getInt(0));
+                // _id is a 64-bit row id: getInt would silently drop its high bits and could
+                // leave the model pointing at another row.
+                one.setId(cursor.getLong(0));
                 one.setRuleId(cursor.getString(2));
                 one.setCalendarId(cursor.getString(1));
                 one.setRole(cursor.getString(3));
@@ -165,7 +167,9 @@
         RuleModel one = null;
         try {
             one = new RuleModel();
-            one.setId(cursor.getInt(0));
+            // Read as a long for the same reason as in restoreContentWithId: callers use this id
+            // to choose the row they delete or update.
+            one.setId(cursor.getLong(0));
             one.setRuleId(cursor.getString(2));
             one.setCalendarId(cursor.getString(1));
             one.setRole(cursor.getString(3));
